Starting a height expand or collapse on a view whose previous height animation has not finished makes the view jump, because the new animation always begins at its fixed end height. The old one also keeps running, so both set the height and the old one's threshold callback can still fire late.

A view should have only one height animation at a time. A new one should replace the old, silence its callbacks and continue from the height reached, taking only the share of the 100 ms still to travel. Threshold callbacks should stay tied to the whole travel. Uninterrupted animations and existing calls must behave as today.

Both public functions build a fresh ValueAnimator and start it with no regard for what the view is already doing. animateHeightExpand runs from startHeight to sizeFor(1), and animateHeightCollapse runs from sizeFor(1) to size. Neither keeps a reference to its animator, so a second call has nothing it could stop. That is harmless while calls are well apart, but a user who toggles a panel quickly can land a second call inside the 100 ms of the first.

Two things go wrong then. The first is the jump. Take a screen of 2000 pixels and a small size of 500. An expand has brought the view to 875 when a collapse is requested. The present collapse is ofInt(2000, 500), so its first frame writes 2000 and the view leaps to full height before it shrinks.

The second is that the expand is still alive. Its update handler keeps writing growing heights while the collapse writes shrinking ones, and whichever writes last in a frame wins. Its callback also keeps firing: onCollapseUpdate calls less78percent on every frame past 0.22, so a caller that has already moved on to collapsing is still told to dress the view as expanding. The other direction is worse, since over78percent of an abandoned collapse only arrives near its end, well after the expand that replaced it has begun.

So I need to know, per view, which height animation is running. A view tag would be the usual place, but a keyed tag needs an id resource, and the unkeyed tag may already belong to somebody else. A private map from view to animator at file level does the job without touching resources. An entry lives only as long as its animation, so the map does not hold on to views once they are done.

Cancelling alone is not enough, because the new animation would still start from its fixed end. The obvious repair is to animate from the present height to the target, but that changes what the thresholds mean. The handlers compare animatedFraction, which counts from the start of the run, so a collapse that starts three quarters of the way down would report 0.78 of the last quarter instead of 0.78 of the whole travel. Callers probably tie those callbacks to how big the view looks, so the number should keep describing the full distance.

I therefore animate the progress rather than the pixels. The shared routine runs a float from a first progress to 1 and derives the height as from plus progress times the distance, truncated to an Int. The handlers receive both the progress and the height, and compare the progress with the same 0.22 and 0.78 as before. For an uninterrupted run the first progress is 0, so the float going from 0 to 1 is simply the animated fraction the handlers look at today.

With the numbers above, the collapse finds the height at 875. That is 1125 pixels into a travel of 1500, so the first progress is 0.75 and the first height is 2000 minus 1125, which is 875 again. There is no jump. over78percent is not called on that first frame, since 0.75 is not above 0.78, and follows once the view drops below 830. An uninterrupted collapse at progress 0.5 gives 1250, the same as the integer animator halfway between 2000 and 500.

The time should shrink with the distance. Spending the full 100 ms on a short remainder would make a reversed panel crawl, so the duration becomes 100 times the share that is left: 25 ms in the example and 100 ms when nothing was interrupted. If the view already stands at the target, the progress starts at 1 and the duration is 0, which ValueAnimator accepts. The only value it can then deliver is 1, so the target height is still written and the threshold callback still comes.

A run that takes over past its threshold calls the callback on its first frame. An expand that replaces a collapse at 1625 starts at 0.75, which is above 0.22, so less78percent comes at once. I think that is right: the view is already that large, and a caller waiting for the callback must not miss it. The callbacks stay repeated on every frame past the mark, as the comments in the handlers already warn, because changing that is a separate matter.

The order of bookkeeping matters. The old entry leaves the map before cancel is called, and the end hook removes an entry only if it is still the animator that is ending. Cancelling also triggers the end hook, so without that comparison an old run could erase the entry of its successor. The new animator is registered before start, so that a run which ends straight away, for instance with system animations switched off, still finds its entry and clears it.

The division needs care in two places. When from equals to, there is no distance and the progress would be undefined, so it stays 0 after the old run has been cancelled. The reached height can also lie outside the new range, for example if the new collapse has a larger size than the view's current height, so the result is held between 0 and 1. A height below the new size then goes straight to that size, which is a small step but cannot run backwards.

One corner remains. If a caller starts the opposite animation from inside a threshold callback of the running one, the handler still finishes its frame and writes the old run's height once after the new run has begun. The next frame of the new run corrects it. Guarding against that would mean threading a cancelled flag through both handlers, which I do not think a single frame is worth.

The signatures of both public functions stay as they are. It is tempting to add a parameter for completion while I am here, but a trailing lambda binds to the last parameter, so appending one could break calls that pass the threshold callback that way. The expand function loses its own listener object and shares the one in the common routine, which keeps the registration in a single place.

A test should drive two overlapping calls on one view and pin down that the second starts within a pixel of the height reached, since the float division may round. It should check that no callback of the first run arrives afterwards, and that the view ends at the second run's target. It should also cover an undisturbed run in each direction with thresholds at 0.22 and 0.78, equal start and target heights, and a third call after everything has ended, which must begin at its fixed end again because no entry is left behind.

@@ -3,7 +3,9 @@
  * callbacks when the animation starts and once it passes set fractions, and shows styled
  * snackbars. Each height animation passes every frame to a private update handler, which writes
  * the value into the view's layout params through setViewHeight. Callers must be on a thread that
- * can run animators and touch views.
+ * can run animators and touch views. A view has one height animation at a time: a new one replaces
+ * the one still running, goes on from the height it had reached, and takes only the share of the
+ * 100 ms that is left to travel.
  */
 package app.util
 
@@ -28,58 +30,61 @@
 fun animateHeightExpand(view: View, startHeight: Int, start: () -> Unit, less78percent: () -> Unit) {
     // Runs from startHeight up to the full screen height, one screen of pixels; every frame goes
     // through onCollapseUpdate.
-    val va = ValueAnimator.ofInt(startHeight, sizeFor(1))
-    va.addUpdateListener { onCollapseUpdate(less78percent, view, it) }
+    runHeightAnimation(view, startHeight, sizeFor(1), start) { progress, height ->
+        onCollapseUpdate(less78percent, view, progress, height)
+    }
+}
+
+// The height animation now running on each view; an entry is dropped when its animation ends.
+private val runningHeightAnimations = mutableMapOf<View, ValueAnimator>()
+
+// The height of the given number of screens, in pixels: sizeFor(1) is the full screen height.
+private fun sizeFor(screens: Int): Int = Resources.getSystem().displayMetrics.heightPixels * screens
+
+private fun onCollapseUpdate(less78percent: () -> Unit, view: View, progress: Float, height: Int) {
+    // less78percent is called on every frame once the progress passes 0.22, not just once, so it
+    // must tolerate repeated calls.
+    if (progress > 0.22) {
+        less78percent()
+    }
+    setViewHeight(view, height)
+}
+
+fun animateHeightCollapse(view: View, size: Int, start: () -> Unit, over78percent: () -> Unit) {
+    // Runs from the full screen height down to size; every frame goes through onExpandUpdate.
+    runHeightAnimation(view, sizeFor(1), size, start) { progress, height ->
+        onExpandUpdate(view, over78percent, progress, height)
+    }
+}
+
+/**
+ * Runs the one height animation of the view, replacing any that is still going. Each frame hands
+ * update the progress over the whole way between the two heights, 0 to 1, and the height there. A
+ * replacing animation starts part of the way along, so thresholds keep meaning the same heights.
+ */
+private fun runHeightAnimation(
+    view: View,
+    from: Int,
+    to: Int,
+    start: () -> Unit,
+    update: (progress: Float, height: Int) -> Unit
+) {
+    val firstProgress = takeOverProgress(view, from, to)
+    val va = ValueAnimator.ofFloat(firstProgress, 1f)
+    va.addUpdateListener {
+        val progress = it.animatedValue as Float
+        update(progress, from + (progress * (to - from)).toInt())
+    }
     va.addListener(object : Animator.AnimatorListener {
         override fun onAnimationRepeat(p0: Animator) {
 
         }
 
         override fun onAnimationEnd(p0: Animator) {
-
-        }
-
-        override fun onAnimationCancel(p0: Animator) {
-
-        }
-
-        // Only the start callback does anything; the repeat, end and cancel hooks are empty, so
-        // callers get no signal when the animation finishes.
-        override fun onAnimationStart(p0: Animator) {
-            start()
-        }
-
-
-    })
-
-    va.duration = 100 // milliseconds
-    va.start()
-}
-
-// The height of the given number of screens, in pixels: sizeFor(1) is the full screen height.
-private fun sizeFor(screens: Int): Int = Resources.getSystem().displayMetrics.heightPixels * screens
-
-private fun onCollapseUpdate(less78percent: () -> Unit, view: View, animation: ValueAnimator) {
-    // less78percent is called on every frame once the animated fraction passes 0.22, not just
-    // once, so it must tolerate repeated calls.
-    if (animation.animatedFraction > 0.22) {
-        less78percent()
-    }
-    val value = animation.animatedValue as Int
-    setViewHeight(view, value)
-}
-
-fun animateHeightCollapse(view: View, size: Int, start: () -> Unit, over78percent: () -> Unit) {
-    // Runs from the full screen height down to size; every frame goes through onExpandUpdate.
-    val va = ValueAnimator.ofInt(sizeFor(1), size)
-    va.addUpdateListener { onExpandUpdate(view, over78percent, it) }
-    va.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(p0: Animator) {
-
-        }
-
-        override fun onAnimationEnd(p0: Animator) {
-
+            // A replaced animation ends too, and must not drop the entry of its successor.
+            if (runningHeightAnimations[view] === p0) {
+                runningHeightAnimations.remove(view)
+            }
         }
 
         override fun onAnimationCancel(p0: Animator) {
@@ -93,22 +98,38 @@
 
     })
 
-    va.duration = 100 // milliseconds
+    // Only the part of the way that is left takes time.
+    va.duration = (100 * (1f - firstProgress)).toLong() // milliseconds
+    // Registered before the start, so that an animation ending at once still clears its entry.
+    runningHeightAnimations[view] = va
     va.start()
-
 }
 
-private fun onExpandUpdate(view: View, over78percent: () -> Unit, animation: ValueAnimator) {
+private fun onExpandUpdate(view: View, over78percent: () -> Unit, progress: Float, height: Int) {
     // The view is made visible on each frame, so it shows even if it started hidden.
     view.visibility = View.VISIBLE
-    val value = animation.animatedValue as Int
-    val size = value
-    // over78percent fires on every frame after the fraction passes 0.78, so it may run several
+    // over78percent fires on every frame after the progress passes 0.78, so it may run several
     // times.
-    if (animation.animatedFraction > 0.78) {
+    if (progress > 0.78) {
         over78percent()
     }
-    setViewHeight(view, size)
+    setViewHeight(view, height)
+}
+
+/**
+ * Stops the height animation still running on the view, if any, and returns how far along the way
+ * between the two heights it has left the view. Without a running animation this is 0, whatever
+ * the view's height.
+ */
+private fun takeOverProgress(view: View, from: Int, to: Int): Float {
+    val running = runningHeightAnimations.remove(view) ?: return 0f
+    running.cancel()
+    if (from == to) {
+        return 0f
+    }
+    val travelled = view.layoutParams.height - from
+    // The height reached may lie outside the new range.
+    return (travelled.toFloat() / (to - from)).coerceIn(0f, 1f)
 }
 
 fun ContentLoadingProgressBar.resetProgressBar() {
